The auxiliary inventory repeats the same logic in several places. The rule for which stacks count as damageable tools appears once in the durability total and again in the damage loop, each time spelled out with the fully qualified forge tool tag. The NBT key prefix is worked out separately in each of the three read and write methods. The client read copies the server read loop line for line. If any one copy drifts, pooled durability, damage application or save keys stop agreeing. Consolidate this logic and keep behaviour and the saved format exactly as they are.

The inventory has two modes, and the tool mode carries a promise that callers depend on. damageTools first asks availableToolDurability whether the whole amount can be paid. Only if it can does it walk the slots and apply damage, so a true result means the full amount landed. The steam machine relies on that pairing. It compares availableToolDurability against the required damage before running a recipe, then calls damageTools when the recipe needs hammer damage. The promise holds only while both methods agree exactly on which stacks contribute and how much each one is worth.

At present that agreement rests on two copies of the same condition. Each is a long line: the stack is empty, or is not in aztech.modern_industrialization.items.ForgeTool.TAG, or is not damageable, then continue. Each method also computes Math.max(0, stack.getMaxDamage() - stack.getDamageValue()) on its own. Suppose someone later tightens the eligibility rule in only one place, for example to exclude a certain tool. availableToolDurability could then report durability that damageTools never draws on, and the loop would finish with remaining above zero after it had already damaged some slots. That breaks the "nothing is changed when the request cannot be met" guarantee written in the comment at the top of damageTools. I want one predicate and one durability formula that both methods call, so they cannot disagree.

The NBT side has the same issue. writeNbt, readNbt and readClientNbt each open with the same ternary choosing between "mekmiTemplateStack" and "mekmiToolStack", then concatenate the slot index. These strings are a stored format. Saved worlds and client sync packets hold keys like mekmiToolStack0 through mekmiToolStack15, and a template store and a tool store share a tag only because the prefixes differ. Three copies of that string are three chances for a typo that silently orphans saved items. One private method that returns the full key for a slot removes that risk. Its comment will say the names are part of the saved format.

readClientNbt is a word-for-word copy of readNbt's loop. The only difference is that it lacks the explanatory comment about missing keys. writeClientNbt already handles the symmetric case by delegating to writeNbt. The natural fix is for readClientNbt to delegate to readNbt with isUpgradingMachine set to false. readNbt does not branch on that flag, so the call does exactly what the copied loop did: every slot is read through readSingleStack, and revision is bumped once at the end. I considered the other option, pulling the loop into a third private method that both public reads call. It adds a method for no gain when the server read already has the right shape, and it would not match the way the write side is already arranged.

For the tool predicate I want a small static method that takes an ItemStack and returns true when the stack is non-empty, carries ForgeTool.TAG and is damageable. It is the exact negation of the current continue condition, so each call site becomes a single-line "if not eligible, continue". The remaining durability goes into a second static method that returns an int. The damage loop's comment says the cast cannot overflow because available is an int, and that stays true only if the helper keeps the int type. Returning long would make the comment false and widen the Math.min call for no reason.

I considered folding the eligibility check into the durability helper, returning zero for ineligible stacks, and dropping the continue. It looks tidier, but it changes behaviour in damageTools. After applying damage, the loop empties a slot whenever getDamageValue() >= getMaxDamage(). A non-damageable item in the tool tag probably reports a max damage of zero. Today such an item is skipped. Under the folded version it would get zero damage, fail nothing, and then be wiped because 0 >= 0. So the predicate stays separate from the durability number, and skipping stays an explicit step.

A related edge case is a tool that is eligible but already has damage at or above its max. Today it contributes zero to the total. If the damage loop reaches it while remaining is still positive, it gets zero damage and is then cleared by the same >= check. With the predicate kept separate, that path is unchanged. isDamageableTool says yes, remainingDurability gives zero, the min is zero, and the slot is emptied exactly as before.

The fully qualified aztech.modern_industrialization.items.ForgeTool.TAG also appears in accepts. Once ForgeTool is imported, all three references can use the short name. The import goes just above the existing MachineComponent import from the same library, keeping alphabetical order. accepts does not use the new predicate. It checks only the tag and emptiness, not damageability, and making it stricter would stop non-damageable tools in the tag from being installed. The menu and the auxiliary machine call accepts before setStack, so that behaviour has to stay as it is.

Here is one worked example. Slot 0 holds a tool with max damage 100 and damage 30, and slot 1 holds one with max damage 80 and damage 30. Today availableToolDurability adds 70 and 50 for 120. Afterwards isDamageableTool is true for both and remainingDurability gives 70 and 50, so the total is again 120. damageTools(100) then passes the pre-check in both versions. Slot 0 takes 70, reaches 100 of 100 and is emptied. Slot 1 takes 30 and ends at 60 of 80. remaining ends at 0, revision goes up by one, and the result is true.

For the keys, take a template inventory with a stack in slot 3 and nothing elsewhere. writeNbt today puts under "mekmiTemplateStack3" and removes "mekmiTemplateStack0" through "mekmiTemplateStack15" except 3. With the shared key method, slotKey(3) still produces "mekmiTemplateStack3", and the removals target the same fifteen keys. readNbt on that tag fills slot 3 and clears the others, because getCompound on a missing key gives an empty compound that readSingleStack turns into EMPTY. readClientNbt now reaches the same result through readNbt.

The key method has to be an instance method because it reads kind. The two tool helpers can be static because they depend only on the stack. I will place all three beside checkSlot and readSingleStack, where the other private helpers live, with short comments on what each guarantees. readNbt keeps its comment about missing keys, since that explanation now covers both read paths.

Nothing public changes. SLOT_COUNT, Kind, stack, accepts, satisfies, availableToolDurability, damageTools, setStack, the Container methods and the four NBT methods keep their signatures and their results. The steam machine's calls to revision, stack, damageTools, availableToolDurability and clearContent, and the processing machine's clearContent, still get what they get today. The revision counter rises by the same amounts along every path. No exception types or messages change.

A test should pin the agreement between the two tool methods. Fill several slots with a mix of damaged tools, a fully broken tool, and a tool-tagged item that is not damageable. Assert that damageTools(availableToolDurability()) returns true and leaves no damageable tool with durability left. Assert that damageTools(total + 1) returns false and changes neither the stacks nor revision. The non-damageable item must survive both calls.

A second test should round-trip NBT through exact key names. Write a tool inventory and a template inventory into one CompoundTag. Check that only the expected mekmiToolStack and mekmiTemplateStack keys are present. Read the tag back into fresh inventories through both readNbt and readClientNbt and compare the stacks slot by slot. Finally write an emptied inventory into the same tag and check that the stale keys are gone.

@@ -7,6 +7,7 @@
  */
 package icu.kudikan.mekmi.machines.compact;
 
+import aztech.modern_industrialization.items.ForgeTool;
 import aztech.modern_industrialization.machines.MachineComponent;
 
 import java.util.Arrays;
@@ -56,7 +57,7 @@
         if (stack.isEmpty()) return false;
         return kind == Kind.TEMPLATE
                 ? CompactAuxiliaryItemRules.isTemplateItem(stack)
-                : stack.is(aztech.modern_industrialization.items.ForgeTool.TAG);
+                : stack.is(ForgeTool.TAG);
     }
 
     /**
@@ -78,12 +79,10 @@
         if (kind != Kind.TOOL) return 0L;
         var total = 0L;
         for (var stack : stacks) {
-            if (stack.isEmpty() || !stack.is(aztech.modern_industrialization.items.ForgeTool.TAG) || !stack.isDamageableItem()) {
-                continue;
-            }
+            if (!isDamageableTool(stack)) continue;
             // Example: a tool with max damage 100 and damage 30 adds 70. addExact throws
             // ArithmeticException rather than wrapping on overflow.
-            total = Math.addExact(total, Math.max(0, stack.getMaxDamage() - stack.getDamageValue()));
+            total = Math.addExact(total, remainingDurability(stack));
         }
         return total;
     }
@@ -97,10 +96,8 @@
         // holding 50 left gives slot 0 all 70, which empties it, and slot 1 gets 30.
         for (var slot = 0; slot < SLOT_COUNT && remaining > 0; slot++) {
             var stack = stacks[slot];
-            if (stack.isEmpty() || !stack.is(aztech.modern_industrialization.items.ForgeTool.TAG) || !stack.isDamageableItem()) {
-                continue;
-            }
-            var available = Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
+            if (!isDamageableTool(stack)) continue;
+            var available = remainingDurability(stack);
             // The cast cannot overflow because available is an int and the minimum is no larger.
             var damage = (int) Math.min(available, remaining);
             stack.setDamageValue(stack.getDamageValue() + damage);
@@ -153,13 +150,12 @@
     }
 
     public void writeNbt(CompoundTag tag, HolderLookup.Provider registries) {
-        var prefix = kind == Kind.TEMPLATE ? "mekmiTemplateStack" : "mekmiToolStack";
         for (var slot = 0; slot < SLOT_COUNT; slot++) {
             if (!stacks[slot].isEmpty()) {
-                tag.put(prefix + slot, stacks[slot].saveOptional(registries));
+                tag.put(slotKey(slot), stacks[slot].saveOptional(registries));
             } else {
                 // Empty slots remove their key so a reused tag does not bring back a stale item.
-                tag.remove(prefix + slot);
+                tag.remove(slotKey(slot));
             }
         }
     }
@@ -169,23 +165,17 @@
     }
 
     public void readNbt(CompoundTag tag, HolderLookup.Provider registries, boolean isUpgradingMachine) {
-        var prefix = kind == Kind.TEMPLATE ? "mekmiTemplateStack" : "mekmiToolStack";
         for (var slot = 0; slot < SLOT_COUNT; slot++) {
             // A missing key yields an empty compound, which parses to an empty stack, so absent
             // slots are cleared.
-            var saved = tag.getCompound(prefix + slot);
-            stacks[slot] = readSingleStack(registries, saved);
+            stacks[slot] = readSingleStack(registries, tag.getCompound(slotKey(slot)));
         }
         revision++;
     }
 
     public void readClientNbt(CompoundTag tag, HolderLookup.Provider registries) {
-        var prefix = kind == Kind.TEMPLATE ? "mekmiTemplateStack" : "mekmiToolStack";
-        for (var slot = 0; slot < SLOT_COUNT; slot++) {
-            var saved = tag.getCompound(prefix + slot);
-            stacks[slot] = readSingleStack(registries, saved);
-        }
-        revision++;
+        // The client copy uses the same keys as the saved data, matching writeClientNbt.
+        readNbt(tag, registries, false);
     }
 
     private ItemStack readSingleStack(HolderLookup.Provider registries, CompoundTag tag) {
@@ -194,6 +184,24 @@
         return parsed.isEmpty() ? ItemStack.EMPTY : parsed.copyWithCount(1);
     }
 
+    private String slotKey(int slot) {
+        // These key names are part of the saved format and must not change.
+        return (kind == Kind.TEMPLATE ? "mekmiTemplateStack" : "mekmiToolStack") + slot;
+    }
+
+    /**
+     * A stack counts toward pooled durability only if it is in the forge tool tag and can take
+     * damage. availableToolDurability and damageTools share this rule so they always agree.
+     */
+    private static boolean isDamageableTool(ItemStack stack) {
+        return !stack.isEmpty() && stack.is(ForgeTool.TAG) && stack.isDamageableItem();
+    }
+
+    /** Durability left before the tool breaks, never negative. */
+    private static int remainingDurability(ItemStack stack) {
+        return Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
+    }
+
     private static void checkSlot(int slot) {
         if (slot < 0 || slot >= SLOT_COUNT) {
             throw new IndexOutOfBoundsException("Invalid auxiliary slot: " + slot);
